The blur helper only ever blurs with one fixed strength, a radius of 25. That radius is spread through the method as literal numbers (window size, weights, lookup table size and divisor), so no caller can ask for a lighter or heavier blur, and changing it means editing more than a dozen literals that must all agree. The helper should take a radius as `blur(source, radius)`. The existing one-argument call must keep producing exactly the same result. A radius below 1 should give back an unblurred copy rather than fail.

The method runs a stack blur in two passes. The horizontal pass fills dR, dG and dB from the packed pixels, and the vertical pass writes the blurred channels back into pixels, keeping each pixel's alpha byte. Every quantity that depends on the blur radius is written out as a literal. The window is 51 entries (`Array.newInstance(int.class, 51, 3)`, `% 51`). Offsets run from -25 to 25 (`int x = -25`, `while (x <= 25)`, `x4 = -25; x4 <= 25`). The triangular weight is `26 - Math.abs(x)`. The stack pointer starts at 25. The look-ahead edge is `25 + x2 + 1` in one pass and `y2 + 26` in the other. The division table dv has 173056 entries, each holding `index / 676`.

All of these follow from one number. With radius r, the window is div = 2r + 1. The weights r+1-|x| over x = -r..r add up to (r+1)², which is 676 for r = 25. The largest weighted sum a channel can reach is 255·(r+1)², so a table of 256·(r+1)² entries covers every index. That is 256·676 = 173056, the size used today. Because nothing ties these literals together, the method can only ever blur at radius 25. A maintainer who wants another strength has to find and change every literal consistently, and missing one gives wrong colours or an out-of-range index in dv.

I want the radius to become a parameter. The current call, `BitmapBlur.blur(frame)` in the interstitial loader, must keep compiling and produce the same pixels. So I keep `blur(Bitmap)` and have it delegate to a new `blur(Bitmap, int radius)` with the value 25. I hold that value in a public constant so the default has a name rather than being one more bare 25. The method body moves into the two-argument version. Its comment changes from "radius 25" to "the given radius", and the one-argument method gets its own comment saying it uses the default.

I could have kept one method and read the radius from a static field. A field would be shared state, though, and a caller on one thread could change the strength under another. A parameter is the obvious shape for a pure function like this. I also considered generating a second, hard-coded copy of the loop for a smaller radius. That would double an already long method, and the duplicated constants are exactly the problem I am trying to remove.

Inside the method I compute two locals just before the table is built: `div = radius + radius + 1` and `divSum = (radius + 1) * (radius + 1)`. The table becomes `new int[256 * divSum]` filled with `index / divSum`, and the stack becomes `div` rows of three. I give the table a one-line comment, because the reason 256·divSum is always large enough is not obvious.

The horizontal setup loop runs `x` from `-radius` to `radius`. It indexes `stack[x + radius]` and weights each pixel with `(radius + 1) - Math.abs(x)`. The stack pointer starts at `radius`. The outgoing slot is `stack[((stackpointer - radius) + div + div) % div]`. The look-ahead column is `Math.min((radius + x2) + 1, widthMax)`. The pointer advances with `% div`, and the incoming slot is read from `stack[stackpointer % div]`.

The vertical pass mirrors this. `yi2` starts at `width * -radius`. The setup loop runs `x4` from `-radius` to `radius` and fills `stack[x4 + radius]` with weight `(radius + 1) - Math.abs(x4)`. `pr` starts at `radius`, the outgoing slot uses the same modular form as the horizontal pass, the look-ahead row is `Math.min(y2 + radius + 1, heightMax) * width`, and `pr` advances `% div`.

The expression `(stackpointer - radius) + div + div` is never negative. The stack pointer stays in 0..div-1, so the difference is at least -radius, and adding 2·div keeps the sum positive before the modulo. That is why I keep the existing form and only swap the literals. Structural lines that do not mention the radius, such as `if (x4 < heightMax)`, the clamping with `Math.max` and `Math.min`, and the alpha masking, stay as they are.

There are a few edge cases. A radius of 0 would give div = 1 and divSum = 1. That actually works and returns the image unchanged, but it does two full passes for nothing. A negative radius would make div negative, and `Array.newInstance` would throw a NegativeArraySizeException. So right after the mutable copy is made, I return that copy when the radius is below 1. This matches what the null branch already does: no exception, and a usable result in place of a blurred one. Callers always get a fresh mutable bitmap, as they do today.

A radius larger than the image is already safe. Both passes clamp source indices to widthMax and heightMax, and the setup loops use `Math.max(x, 0)` and `Math.max(0, yi2)`, so the window just repeats edge pixels. The cost to keep in mind is the table: it grows with (radius+1)², so a radius of 100 needs 256·10201 ints, about 10 MB. The caller picks the radius, and the loader keeps using 25, so I add no cap.

Integer range is not a concern at sensible radii. The largest running sum is 255·(r+1)², which stays within int for any radius whose table could be allocated at all.

For a concrete example, take a 3×1 image whose red channel is 0, 120, 0. Today only radius 25 is possible. Every offset clamps into those three columns, and the result is a heavy average of the row. With `blur(image, 1)`, div is 3 and divSum is 4. At the middle column the horizontal sum is 1·0 + 2·120 + 1·0 = 240, and dv[240] = 60. The vertical pass on a single row clamps every offset to row 0, so the weights again total 4 and the sum is 4·60 = 240, giving 60 again. The middle pixel ends up with red 60, alpha unchanged. The same image through `blur(image)` takes the radius-25 path. There div is 51, divSum is 676 and the table has 173056 entries, exactly the literals in place today, so the output is bit-for-bit what it is now.

A test should check that `blur(b)` and `blur(b, 25)` give identical pixels on a non-square bitmap. It should include the hand-computed 3×1 case at radius 1 above, and check that radius 0 and a negative radius return a copy equal to the source. It should also cover a radius larger than both dimensions to exercise the clamping, and confirm that alpha is preserved in every case.

@@ -6,14 +6,26 @@
 
 public class BitmapBlur {
 
-    // Stack blur with radius 25: a horizontal pass into dR/dG/dB, then a vertical pass back into pixels.
+    // Radius used by blur(Bitmap); matches the strength the single-argument call has always had.
+    public static final int DEFAULT_RADIUS = 25;
+
+    // Stack blur with the default radius of 25.
     public static Bitmap blur(Bitmap source) {
+        return blur(source, DEFAULT_RADIUS);
+    }
+
+    // Stack blur with the given radius: a horizontal pass into dR/dG/dB, then a vertical pass back into pixels.
+    // A radius below 1 returns an unblurred mutable copy of the source.
+    public static Bitmap blur(Bitmap source, int radius) {
         int edgeX;
         int edgeOffset;
         if (source == null) {
             return null;
         } else {
             Bitmap copy = source.copy(source.getConfig(), true);
+            if (radius < 1) {
+                return copy;
+            }
             int width = copy.getWidth();
             int height = copy.getHeight();
             int[] pixels = new int[width * height];
@@ -24,16 +36,19 @@
             int[] dG = new int[pixelCount];
             int[] dB = new int[pixelCount];
             int[] vMin = new int[Math.max(width, height)];
-            int[] dv = new int[173056];
+            // Window of div pixels; the triangular weights sum to divSum, so dv maps any weighted sum of 0..255 values back to 0..255.
+            int div = radius + radius + 1;
+            int divSum = (radius + 1) * (radius + 1);
+            int[] dv = new int[256 * divSum];
             for (int index = 0; index < dv.length; index++) {
-                dv[index] = index / 676;
+                dv[index] = index / divSum;
             }
-            int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
+            int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
             int yw = 0;
             int yi = 0;
             copy.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int y = 0; y < height; y++) {
-                int x = -25;
+                int x = -radius;
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
@@ -43,13 +58,13 @@
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
-                while (x <= 25) {
+                while (x <= radius) {
                     int p = pixels[yi + Math.min(widthMax, Math.max(x, 0))];
-                    int[] sir = stack[x + 25];
+                    int[] sir = stack[x + radius];
                     sir[0] = (p & 16711680) >> 16;
                     sir[1] = (p & 65280) >> 8;
                     sir[2] = p & 255;
-                    int rbs = 26 - Math.abs(x);
+                    int rbs = (radius + 1) - Math.abs(x);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
@@ -64,7 +79,7 @@
                     }
                     x++;
                 }
-                int stackpointer = 25;
+                int stackpointer = radius;
                 int x2 = 0;
                 while (x2 < width) {
                     dR[yi] = dv[rsum];
@@ -73,12 +88,12 @@
                     rsum -= woutsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
-                    int[] stackstart = stack[((stackpointer - 25) + 51 + 51) % 51];
+                    int[] stackstart = stack[((stackpointer - radius) + div + div) % div];
                     woutsum -= stackstart[0];
                     goutsum -= stackstart[1];
                     boutsum -= stackstart[2];
                     if (y == 0) {
-                        vMin[x2] = Math.min((25 + x2) + 1, widthMax);
+                        vMin[x2] = Math.min((radius + x2) + 1, widthMax);
                     }
                     edgeX = vMin[x2];
                     int p2 = pixels[yw + edgeX];
@@ -91,8 +106,8 @@
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
-                    stackpointer = (stackpointer + 1) % 51;
-                    int[] sir2 = stack[stackpointer % 51];
+                    stackpointer = (stackpointer + 1) % div;
+                    int[] sir2 = stack[stackpointer % div];
                     woutsum += sir2[0];
                     goutsum += sir2[1];
                     boutsum += sir2[2];
@@ -105,7 +120,7 @@
                 yw += width;
             }
             for (int x3 = 0; x3 < width; x3++) {
-                int yi2 = width * -25;
+                int yi2 = width * -radius;
                 int rinsum2 = 0;
                 int ginsum2 = 0;
                 int binsum2 = 0;
@@ -115,13 +130,13 @@
                 int rsum2 = 0;
                 int gsum2 = 0;
                 int bsum2 = 0;
-                for (int x4 = -25; x4 <= 25; x4++) {
+                for (int x4 = -radius; x4 <= radius; x4++) {
                     int yi3 = Math.max(0, yi2) + x3;
-                    int[] sir3 = stack[x4 + 25];
+                    int[] sir3 = stack[x4 + radius];
                     sir3[0] = dR[yi3];
                     sir3[1] = dG[yi3];
                     sir3[2] = dB[yi3];
-                    int ybs = 26 - Math.abs(x4);
+                    int ybs = (radius + 1) - Math.abs(x4);
                     rsum2 += dR[yi3] * ybs;
                     gsum2 += dG[yi3] * ybs;
                     bsum2 += dB[yi3] * ybs;
@@ -139,19 +154,19 @@
                     }
                 }
                 int yi4 = x3;
-                int pr = 25;
+                int pr = radius;
                 int y2 = 0;
                 while (y2 < height) {
                     pixels[yi4] = ((pixels[yi4] & -16777216) | (dv[rsum2] << 16) | (dv[gsum2] << 8)) | dv[bsum2];
                     rsum2 -= woutsum2;
                     gsum2 -= goutsum2;
                     bsum2 -= boutsum2;
-                    int[] stackstart2 = stack[((pr - 25) + 51 + 51) % 51];
+                    int[] stackstart2 = stack[((pr - radius) + div + div) % div];
                     woutsum2 -= stackstart2[0];
                     goutsum2 -= stackstart2[1];
                     boutsum2 -= stackstart2[2];
                     if (x3 == 0) {
-                        vMin[y2] = Math.min(y2 + 26, heightMax) * width;
+                        vMin[y2] = Math.min(y2 + radius + 1, heightMax) * width;
                     }
                     edgeOffset = vMin[y2];
                     int ti = x3 + edgeOffset;
@@ -164,7 +179,7 @@
                     rsum2 += rinsum2;
                     gsum2 += ginsum2;
                     bsum2 += binsum2;
-                    pr = (pr + 1) % 51;
+                    pr = (pr + 1) % div;
                     int[] sir4 = stack[pr];
                     woutsum2 += sir4[0];
                     goutsum2 += sir4[1];
